The log-file tests build their fixtures by hand. The first test creates a log and switches on file logging twice, in two nearly identical pairs of lines. The second test repeats the array-and-user wiring that the shared `logFile` helper already does, and wraps a manual `System.err` swap in a try/finally in its body. It also spells out the `hammer.log` location in both tests. Tests elsewhere reuse these helpers, so the setup should live in one place and each test body should show only what it checks. The assertions must stay exactly as strong as they are now.

Today `logFile(String)` creates a one-element `HammerLogFileAccess[]`, builds a `HammerLogFileAccess` over `user(sHome, theLog)`, stores it in slot 0 and returns it. The array exists so that the proxy's `getLogFile` can return the very log being built. The second test needs the same wiring, but it also needs to keep the array so it can later set `theLog[0] = null`, which simulates the renderer letting go of its log file. Because `logFile` hides its array, that test copies the two wiring lines instead of reusing the helper.

I want `logFile` to accept the array from the caller. I will add an overload `logFile(String, HammerLogFileAccess[])` that fills slot 0 and returns it. The existing `logFile(String)` then simply passes a fresh one-element array. A log-console test elsewhere calls `logFile(String)`, and it still gets an unconfigured log whose user hands out that same log, so nothing changes for it. The `user` helper keeps its signature, since the class-loader and configuration-manager tests call it directly with their own arrays.

The first test has a second duplication. It calls `logFile(theHome.getPath())` and then `setFileLogging(true)` once for `theLog` and again for `theNext`. A small `fileLog(String)` helper that does both lets the test name what it wants: a file-logging log in this home. The second log is only used for one `doClassLoaderLogEntry` call, so it needs no local variable.

The order of calls must not change. The expected text is "NLS AddDocument: first\nprinted\nGetJarAccess: second\n". Today `theLog` is created and written to, and only then is `theNext` created and enabled. With the helper, the call `fileLog(theHome.getPath())` that produces the second log still runs after the `println("printed")`. The construction, `setFileLogging(true)` and the class-loader entry follow in the same order as now. The file contents and the assertion therefore stay identical.

The second test swaps the standard error stream by hand. It saves `System.err` in `theErr`, sets a capturing `PrintStream`, asks `getLogConsoleStream()` inside a try, and restores `theErr` in the finally. That dance is not what the test is about, and a failure inside it could easily leave the wrong stream installed if it were written carelessly. I will move it into a helper that takes the log and the stream to install, remembers the current `System.err`, and returns the console stream. Its finally restores the remembered stream. The test body then reads as: build the log, ask for its stream while the standard error is the capture, then drop entries and print.

I considered two alternatives. One was a JUnit extension or `@BeforeEach` that redirects the standard error for the whole test. That would capture more than the single `getLogConsoleStream()` call, however. The test depends on the stream being bound at exactly that moment and on the original error stream being back in place afterwards. The other was to fold the error swap into `logFile`. That would make every caller of `logFile` pay for it, including the log-console test, which does not want it.

The `hammer.log` name appears in both tests as `new File(theHome, "hammer.log")`. A `hammerLog(File)` helper gives both tests the same location, so the read in the first test and the existence check in the second cannot drift apart. The missing-home check stays as it is. It already goes through `logFile(String)` and still asserts that `bConfigured` is false for a home that does not exist.

Here is one example. With the temporary home, the second test today prints "a" through the stream, nulls `theLog[0]`, prints "b", and expects `theCapture` to hold "ab". With the helpers, `logFile(theHome.getPath(), theLog)` leaves the log in `theLog[0]` exactly as the hand-written lines did. The stream is obtained while the capture is installed, and the rest of the test is unchanged, so the capture still holds "ab". `hammerLog(theHome)` still does not exist, because neither console nor file logging is on. A second example: `logFile(theHome.getPath())` for the log-console test returns a log whose user's `getLogFile` yields that same log, as before.

All assertions keep their exact expected values and conditions. No check is loosened, and no public helper used elsewhere changes its signature. The only additions are helpers that tests in this package may also pick up later.

@@ -31,45 +31,62 @@
 	}
 
 	static HammerLogFileAccess logFile(String sHome) {
-		HammerLogFileAccess[] theLog = new HammerLogFileAccess[1];
+		return logFile(sHome, new HammerLogFileAccess[1]);
+	}
+
+	/** A log file whose user hands out theLog[0]; the new log is stored there, so a test can later let go of it. */
+	static HammerLogFileAccess logFile(String sHome, HammerLogFileAccess[] theLog) {
 		theLog[0] = new HammerLogFileAccess(user(sHome, theLog));
 		return theLog[0];
+	}
+
+	/** A log file in sHome with FileLogging switched on. */
+	static HammerLogFileAccess fileLog(String sHome) {
+		HammerLogFileAccess theLog = logFile(sHome);
+		theLog.setFileLogging(true);
+		return theLog;
+	}
+
+	/** The hammer.log that a log file with home theHome writes to. */
+	static File hammerLog(File theHome) {
+		return new File(theHome, "hammer.log");
+	}
+
+	/** Asks theLog for its console stream while the standard error is theErr, and restores the standard error after. */
+	static PrintStream consoleStreamWhileErrIs(HammerLogFileAccess theLog, PrintStream theErr) {
+		PrintStream theOriginal = System.err;
+		System.setErr(theErr);
+		try {
+			return theLog.getLogConsoleStream();
+		} finally {
+			System.setErr(theOriginal);
+		}
 	}
 
 	/** With FileLogging on, entries and stream output are appended to hammer.log in the user's home. */
 	@Test
 	void fileLoggingAppendsEntriesToTheLogFile(@TempDir File theHome) throws Exception {
-		HammerLogFileAccess theLog = logFile(theHome.getPath());
-		theLog.setFileLogging(true);
+		HammerLogFileAccess theLog = fileLog(theHome.getPath());
 		theLog.doLogEntry("NLS AddDocument:", "first");
 		theLog.getLogConsoleStream().println("printed");
-		HammerLogFileAccess theNext = logFile(theHome.getPath());
-		theNext.setFileLogging(true);
-		theNext.doClassLoaderLogEntry("GetJarAccess:", "second");
-		assertEquals("NLS AddDocument: first\nprinted\nGetJarAccess: second\n", Files.readString(new File(theHome, "hammer.log").toPath()));
+		fileLog(theHome.getPath()).doClassLoaderLogEntry("GetJarAccess:", "second");
+		assertEquals("NLS AddDocument: first\nprinted\nGetJarAccess: second\n", Files.readString(hammerLog(theHome).toPath()));
 	}
 
 	/** Without console or file logging, entries are dropped and stream output goes to the original standard error,
 	 * also once the renderer has let go of its log file; a home that does not exist is no log location. */
 	@Test
 	void withoutLoggingStreamGoesToOriginalErr(@TempDir File theHome) {
-		PrintStream theErr = System.err;
 		ByteArrayOutputStream theCapture = new ByteArrayOutputStream();
 		HammerLogFileAccess[] theLog = new HammerLogFileAccess[1];
-		theLog[0] = new HammerLogFileAccess(user(theHome.getPath(), theLog));
-		PrintStream theStream;
-		System.setErr(new PrintStream(theCapture, true));
-		try {
-			theStream = theLog[0].getLogConsoleStream();
-		} finally {
-			System.setErr(theErr);
-		}
+		logFile(theHome.getPath(), theLog);
+		PrintStream theStream = consoleStreamWhileErrIs(theLog[0], new PrintStream(theCapture, true));
 		theLog[0].doLogEntry("dropped", "entry");
 		theStream.print("a");
 		theLog[0] = null;
 		theStream.print("b");
 		assertEquals("ab", theCapture.toString());
-		assertFalse(new File(theHome, "hammer.log").exists());
+		assertFalse(hammerLog(theHome).exists());
 		assertFalse(logFile(new File(theHome, "missing").getPath()).bConfigured);
 	}
 }
